In the cut-price check response, every described field spells out the full package of the Swagger annotation, and every date field, getter and setter spells out the full package of the date type, although BigDecimal is imported and used by its short name. The repeated prefixes push the Chinese descriptions to the right and make the field list and the date accessors hard to scan. Please clean up this repetition throughout the class. The descriptions, field names, types, accessors and their order must stay exactly as they are, so that callers and the API documentation see no difference.

The class holds plain data, so the awkwardness lies in how it is written and not in what it computes. Each described field carries @io.swagger.annotations.ApiModelProperty in full, and each date field and accessor carries java.util.Date in full. The package prefix is the same every time and tells the reader nothing new after the first. What matters on those lines is the description, the field type and the field name, and all three come after the noise.

The file does not even follow one habit. BigDecimal comes in through an import and appears by its short name on startPrice, currentPrice and endPrice, while createTimeDb, sitting between the first two of these, is written as java.util.Date. Nothing in the declarations explains the difference. A reader who meets a qualified name usually suspects a clash, for instance java.util.Date against java.sql.Date, and goes looking for one. Here the imports bring in no second Date, so that search is wasted.

The fix is to import java.util.Date and io.swagger.annotations.ApiModelProperty once each and use the short names everywhere in the code. I put the Date import right after BigDecimal, since both belong to the standard library, and the Swagger one in the next group ahead of the ody imports. Both are single-type imports, like the ones already there. The prefixes then live in one place each, and the field lines begin with what differs between them.

I considered wildcard imports and decided against them. Importing everything from java.util or from io.swagger.annotations would make many unrelated names available for the sake of one type from each package. It would also lose a useful property of the single-type form: a single-type import takes precedence over a class of the same name in the same package, whereas a wildcard import does not. With the explicit form, a future response class called Date next to this one could not silently change the meaning of these fields.

One thing that could override a single-type import is a member type inherited from a superclass. BaseDTO is the type to think about, because a nested Date or ApiModelProperty there would win inside a subclass. I know that CutPriceCheckAndGetInstPriceRequest extends BaseDTO and already writes Date getCreateTimeDb(), Date getEndTime() and @ApiModelProperty in the short form, so that risk is practically ruled out. It also means the request and the response will read alike, which helps because they describe much of the same cut-price order.

That overlap suggests a larger refactoring, namely moving the fields common to request and response into a shared parent. I leave it alone. It would change which class declares each member, and probably the order in which reflective tools list them, and it would reach into other files. Grouping the prices or the dates into a nested object is worse still, because the response would then take a different shape for whoever reads it. The repetition of package names can go without touching any of this.

For callers the result is identical. The short name Date resolves to java.util.Date, so getStartTime() still returns that type and setStartTime still takes it. As an example, take a Date built from 0L and passed to setUpdateTimeDb. Under the present lines the setter stores that very object and getUpdateTimeDb() hands the same object back. Under the new lines the assignment and the return statement are the same statements, so the same object comes back. An unset endTime reads null before and after, and a java.sql.Timestamp is still accepted as an argument.

The annotations deserve the same check, because the API documentation is probably built from them. For limitCutTimes the value is "限制砍价次数， 0 不限", including the full-width comma and the space after it. Read by reflection, the present annotation gives exactly that string with the annotation type io.swagger.annotations.ApiModelProperty. The new line names the same type through the import and keeps the string untouched, so a documentation generator gets the same input. I have to take care that no description is retyped or normalised on the way.

That care includes texts that look wrong. The description of startPrice reads "砍价活砍价起始价格动Id", which seems to be two phrases run together. Correcting it would be reasonable, but it would alter the published description, and this work is meant to be invisible from outside. In the same spirit I keep the irregular leading whitespace, such as the odd indent before the channelCode annotation and the deeper indent on updateTimeDb and createTimeDb. Mixing realignment in would hide the one thing a reviewer has to verify.

Compatibility of the compiled class also holds. Imports exist only in source, and the compiled class refers to both types by their full names either way. Field names, field types, method signatures and modifiers do not move, so anything derived from them, including a computed default serial version if Java serialization is in play, stays as it is. The Swagger dependency is not new either, since the class already refers to that annotation directly. No build setting has to change.

One comment touches on the subject: the Javadoc on setUpdateTimeDb speaks of setters for java.util.Date fields and warns that the caller's mutable object is stored itself. It stays correct, since the fields still have that type and the setter still assigns the reference. I keep the full name there, because in prose it tells the reader which Date is meant at the point where its mutability matters. The repetition I am after is in declarations and signatures, where the compiler needs the name only once.

The main check is that the class and its request still compile, since a missed import or a wrong name would fail immediately. If a test is wanted, it should pin the outside view by reflection: the return types of getStartTime, getEndTime, getCreateTimeDb and getUpdateTimeDb equal java.util.Date, and the annotation values on a few fields such as limitCutTimes and status equal their present strings. A test of the short names themselves would be pointless. It is also worth searching the code for leftover qualified names, because a half-converted file would be less consistent than the present one.

@@ -9,7 +9,9 @@
 package ody.soa.promotion.response;
 
 import java.math.BigDecimal;
-
+import java.util.Date;
+
+import io.swagger.annotations.ApiModelProperty;
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
 
@@ -17,7 +19,7 @@
     /**
      * refThemeId links this order to its theme (rule) record and is stored exactly as given.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "关联活动主题(规则)ID")
+    @ApiModelProperty(value = "关联活动主题(规则)ID")
     private Long refThemeId;
 
         /**
@@ -31,7 +33,7 @@
      * cutOver is never derived here. An order with limitCutTimes 5 and haveCutTimes 5, or with
      * currentPrice equal to endPrice, reads 1 only if the producer set it that way.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "是否砍价结束：0未结束 1已结束(砍价到最低价或砍价总次数达到限制)")
+    @ApiModelProperty(value = "是否砍价结束：0未结束 1已结束(砍价到最低价或砍价总次数达到限制)")
     private Integer cutOver;
 
         private String clientVersionno;
@@ -42,10 +44,10 @@
      * The annotation names "no free shipping" as the default, but the field itself starts null;
      * that default comes only from whoever fills it.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1:单品免邮， 2：整单免邮")
+    @ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1:单品免邮， 2：整单免邮")
     private Integer freeShipping;
 
-        private java.util.Date updateTimeDb;
+        private Date updateTimeDb;
 
         private Integer versionNo;
 
@@ -53,16 +55,16 @@
      * startTime and endTime bound the activity; nothing here checks that startTime comes before
      * endTime or that the current moment falls between them.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "砍价活动开始时间")
-    private java.util.Date startTime;
-
-    @io.swagger.annotations.ApiModelProperty(value = "活动是否可以使用优惠券, 0: 不可用，1:可用")
+    @ApiModelProperty(value = "砍价活动开始时间")
+    private Date startTime;
+
+    @ApiModelProperty(value = "活动是否可以使用优惠券, 0: 不可用，1:可用")
     private Integer canUseCoupon;
 
-    @io.swagger.annotations.ApiModelProperty(value = "前台活动类型")
+    @ApiModelProperty(value = "前台活动类型")
     private Integer frontPromotionType;
 
- 	@io.swagger.annotations.ApiModelProperty(value = "发起砍价单的来源渠道")
+ 	@ApiModelProperty(value = "发起砍价单的来源渠道")
     private String channelCode;
 
     /**
@@ -70,31 +72,31 @@
      * 100.00 down to a floor of 60.00, currentPrice should lie in that range, but no method here
      * enforces it.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "砍价活砍价起始价格动Id")
+    @ApiModelProperty(value = "砍价活砍价起始价格动Id")
     private BigDecimal startPrice;
 
         private Long systemId;
 
-        private java.util.Date createTimeDb;
-
-    @io.swagger.annotations.ApiModelProperty(value = "砍价当前价格")
+        private Date createTimeDb;
+
+    @ApiModelProperty(value = "砍价当前价格")
     private BigDecimal currentPrice;
 
         private String createUsermac;
 
-    @io.swagger.annotations.ApiModelProperty(value = "砍价低价")
+    @ApiModelProperty(value = "砍价低价")
     private BigDecimal endPrice;
 
     /**
      * mpId and refMpId are separate product ids kept side by side; per its annotation, mpParentId
      * holds mpId for an ordinary product, so such a product can show the same value in both.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "商品ID")
+    @ApiModelProperty(value = "商品ID")
     private Long mpId;
 
         private Long provinceId;
 
-    @io.swagger.annotations.ApiModelProperty(value = "砍价单UserId")
+    @ApiModelProperty(value = "砍价单UserId")
     private Long userId;
 
         private String createUserip;
@@ -104,22 +106,22 @@
      * unlimited rather than as a cap of zero; for example, haveCutTimes 12 with limit 0 is still
      * open.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "限制砍价次数， 0 不限")
+    @ApiModelProperty(value = "限制砍价次数， 0 不限")
     private Integer limitCutTimes;
 
-    @io.swagger.annotations.ApiModelProperty(value = "砍价商品ID")
+    @ApiModelProperty(value = "砍价商品ID")
     private Long refMpId;
 
     /**
      * areaCode, areaId and provinceId are independent Longs, and none of them is resolved from
      * another here.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "区域code")
+    @ApiModelProperty(value = "区域code")
     private Long areaCode;
 
         private Long areaId;
 
-    @io.swagger.annotations.ApiModelProperty(value = "虚品ID，如果是普通商品,就保存mp_id,用来统计购买数量")
+    @ApiModelProperty(value = "虚品ID，如果是普通商品,就保存mp_id,用来统计购买数量")
     private Long mpParentId;
 
         private Long paltfromId;
@@ -128,26 +130,26 @@
      * operationType tells a cancel (0) from a rollback (1), while status tracks the order's
      * lifecycle; the two are set independently and nothing here keeps them consistent.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "0：砍价单取消 1：砍价单回滚")
+    @ApiModelProperty(value = "0：砍价单取消 1：砍价单回滚")
     private Integer operationType;
 
-    @io.swagger.annotations.ApiModelProperty(value = "订单号")
+    @ApiModelProperty(value = "订单号")
     private String orderCode;
 
-    @io.swagger.annotations.ApiModelProperty(value = "砍价活动结束时间")
-    private java.util.Date endTime;
-
-    @io.swagger.annotations.ApiModelProperty(value = "已经砍价次数")
+    @ApiModelProperty(value = "砍价活动结束时间")
+    private Date endTime;
+
+    @ApiModelProperty(value = "已经砍价次数")
     private Integer haveCutTimes;
 
     /**
      * The class accepts any Integer for status, including codes outside the four listed in the
      * annotation.
      */
-    @io.swagger.annotations.ApiModelProperty(value = "状态：0：已创建 1：已提交订单 2：已支付 3： 已取消订单")
+    @ApiModelProperty(value = "状态：0：已创建 1：已提交订单 2：已支付 3： 已取消订单")
     private Integer status;
 
-    @io.swagger.annotations.ApiModelProperty(value = "砍价单Username")
+    @ApiModelProperty(value = "砍价单Username")
     private String username;
 
     /**
@@ -196,14 +198,14 @@
          this.freeShipping = freeShipping;
      }
 
-    public java.util.Date getUpdateTimeDb(){
+    public Date getUpdateTimeDb(){
         return this.updateTimeDb;
     }
     /**
      * Setters for java.util.Date fields store the caller's mutable Date object itself, so later
      * changes to that object show through this response.
      */
-    public void setUpdateTimeDb(java.util.Date updateTimeDb){
+    public void setUpdateTimeDb(Date updateTimeDb){
          this.updateTimeDb = updateTimeDb;
      }
 
@@ -214,10 +216,10 @@
          this.versionNo = versionNo;
      }
 
-    public java.util.Date getStartTime(){
+    public Date getStartTime(){
         return this.startTime;
     }
-    public void setStartTime(java.util.Date startTime){
+    public void setStartTime(Date startTime){
          this.startTime = startTime;
      }
 
@@ -256,10 +258,10 @@
          this.systemId = systemId;
      }
 
-    public java.util.Date getCreateTimeDb(){
+    public Date getCreateTimeDb(){
         return this.createTimeDb;
     }
-    public void setCreateTimeDb(java.util.Date createTimeDb){
+    public void setCreateTimeDb(Date createTimeDb){
          this.createTimeDb = createTimeDb;
      }
 
@@ -368,10 +370,10 @@
          this.orderCode = orderCode;
      }
 
-    public java.util.Date getEndTime(){
+    public Date getEndTime(){
         return this.endTime;
     }
-    public void setEndTime(java.util.Date endTime){
+    public void setEndTime(Date endTime){
          this.endTime = endTime;
      }
 
